The login screen lets "auto login" be ticked while "remember login" stays unticked. Auto login only works from saved credentials, so this combination makes no sense. Ticking auto login should also tick remember login, and unticking remember login should untick auto login.

Today onCreate restores the two checkboxes from the "_AUTO_LOGIN" and "_REMEMBER_LOGIN" settings and then leaves them alone. Each box is independent. A user can switch auto login on and remember login off, or the other way round, and nothing on screen reacts.

Auto login depends on stored credentials. With remember login off, the screen probably logs in from storage on the next start and then blanks the fields. The user gets a login they did not see coming from a form they asked not to be remembered.

The states the user can set should stay consistent, so the fix belongs where the boxes are wired up. I attach an OnCheckedChangeListener to each box. Checking auto_login_check also checks remember_login_check. Unchecking remember_login_check also unchecks auto_login_check. The other transitions do nothing, so remember login can still be on without auto login.

I considered fixing the flags only when they are saved after a successful login. I decided against it because the user would never see the correction on screen. Reacting to the taps keeps the on-screen state and the saved state in step. I use CompoundButton.OnCheckedChangeListener, the standard listener for CheckBox, which needs one new import.

The listeners are registered after the two setChecked calls that restore the saved values. Restoring therefore does not trigger them, and a previously saved mixed combination is shown as it was stored. The listeners cannot loop:
- Checking auto login sets remember login to true, and remember's listener ignores a true value.
- Unchecking remember login sets auto login to false, and auto's listener ignores a false value.

A test should pin down four cases:
- Starting from both unchecked, checking auto login leaves both checked.
- Starting from both checked, unchecking remember login leaves both unchecked.
- Unchecking auto login leaves remember login checked.
- Checking remember login leaves auto login unchecked.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -104,6 +105,25 @@
         
         boolean rememberLogin = SettingUtils.getSetting(this, "_REMEMBER_LOGIN", false);
         remember_login_check.setChecked(rememberLogin);
+        
+        // Auto-login needs the stored credentials, so it implies remember-me, and turning
+        // remember-me off also turns auto-login off.
+        auto_login_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    remember_login_check.setChecked(true);
+                }
+            }
+        });
+        remember_login_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    auto_login_check.setChecked(false);
+                }
+            }
+        });
         
         progressLayout = (LinearLayout)findViewById(R.id.progress_layout);
 
